The file type box in the remote file chooser is only a label. When a caller accepts several extensions, the box shows one entry such as "jpg,png", and every listing is filtered by all of them at once. The user cannot narrow the view to one type the way a normal file dialog allows.

The box should list the combined choice first, selected by default, and then each accepted extension on its own. Choosing an entry should re-list the current directory with that filter. A file name typed for saving should stay in the name field. The box should only be enabled when it offers a real choice for a listing that contains files.

Today `setAcceptedExtensions` stores the array and gives `fileTypeComboBox` a model with exactly one entry. That entry is either the translated ALL_FILES text for the single-empty-string marker, or the extensions joined with commas. The comment next to it says it plainly: the combo is display only, and filtering comes from `acceptedExtensions` in `gotoDir`. `gotoDir` always passes the full `acceptedExtensions` array to `kernelControl.getFiles`. The widget looks interactive but nothing listens to it.

Take {"jpg","png"} as an example. The combo shows the single entry "jpg,png", and every directory is listed with getFiles(dir, {"jpg","png"}, showOnlyFolders). After the change the combo holds "jpg,png", "jpg" and "png", with the first selected. The listings stay the same until the user picks "png", after which the current directory is re-listed with getFiles(dir, {"png"}, showOnlyFolders). For a single extension such as {"txt"}, the combo holds only "txt", and I disable it because there is nothing to choose.

The callers build a fresh chooser, call `setTitle`, `setAcceptedExtensions` and `setShowOnlyFolders`, then `showFileDialog` with a mode and start directory. None of them touch the combo. So as long as the first entry carries the full array and is selected after every `setAcceptedExtensions`, they get exactly the listings and results they get today. `getAcceptedExtensions` keeps returning the caller's array. The extra entries only come into play when the user picks one.

I keep the combo entries and their filters in step with a `fileTypeFilters` list that is parallel to the combo model. The other option, parsing the selected label back into extensions, is fragile. The combined label is built by plain string joining, and an extension could itself contain the separator, so reading it back is ambiguous. A parallel list maps an index to an array directly, and entry 0 is the caller's array itself. Entry 0 is still the caller's array on the path where building the label fails and falls back to ALL_FILES, so filtering there stays as it is today.

The active filter lives in a new `activeExtensions` field, and `gotoDir` and the refresh use it instead of `acceptedExtensions`. I set `activeExtensions` right after storing the new array, before any label work. If `setAcceptedExtensions` throws partway through (for example when a one-element array holds null), listings still use the newly stored array, just as `gotoDir` would today. The comment on `acceptedExtensions` says the array goes unchanged to `getFiles` on every listing, which stops being true, so I reword it.

Rebuilding the model must not trigger a re-list halfway through. The constructor and `setAcceptedExtensions` swap models, and I add an item listener that reacts to selection. I set an `updatingFileTypes` flag around the rebuild, in a try/finally so an exception cannot leave it stuck. The listener returns early while the flag is set. The handler also checks that the selected index lies inside `fileTypeFilters`, which covers a failed rebuild where the list was cleared.

The constructor currently sets the ALL_FILES model directly. I replace that with a call to `setAcceptedExtensions(this.acceptedExtensions)`. The default is {""}, so it produces the same single ALL_FILES entry and also fills `fileTypeFilters` and sets the enabled state. Field initialisers run before the constructor body, and `initComponents` has already created the combo, so everything it touches exists.

For the single-extension entries I go through the accepted array in order and skip null, empty and duplicate values. An empty string in a longer array most likely stands for "no restriction" on the kernel side, and that is already part of the combined entry. I only offer single entries when the caller passed more than one value, so a one-extension chooser keeps its one entry. For {"", "jpg"} the combo becomes ",jpg" and "jpg". The first entry keeps today's joined text character for character, since the join code is unchanged.

Re-listing must not clear what the user typed. `gotoDir` ends by emptying the name field, which is right for navigation, so I split the listing part into a `listDir` method that fetches, applies the `SelectDir` directory filter, clears the table selection and installs the array. `gotoDir` then sets `currentDir`, calls `listDir`, and keeps its own path label update and field reset. The file type handler calls `listDir` on `currentDir`, so a name typed in Save mode survives a change of type.

One case needs care. In Open mode a single click copies a file's name into the field. If the new filter hides that file, approving would return a path the user can no longer see. So the handler remembers the old listing and the field text. If the text matched an entry in the old listing and matches none in the new one, it clears the field. Any other text, including a typed save name, stays. The comparison uses the same display rule as `setSelection` and the table, where an empty name falls back to `fullPath`, and it skips null entries as `filterDirs` does. To read the previous listing I give `FileTableModel` a `getFiles` accessor next to `getFileAt`.

If `currentDir` is null, the handler only records the new filter and does not list anything. That happens after a cancel, because `cancelDialog` nulls it. The next `showFileDialog` resolves a directory and calls `gotoDir`, which picks up the active filter.

The combo only makes sense when files are listed. In `SelectDir` mode `listDir` removes every file, and with `showOnlyFolders` the kernel returns only folders, so the type choice changes nothing visible. A new `updateFileTypeComboState` enables the combo only when neither applies and there is more than one entry. It must run whenever an input changes: at the end of `setAcceptedExtensions`, inside `setShowOnlyFolders`, and in `showFileDialog` right after `fcMode` is assigned. The combo is therefore disabled with a single entry, where today it stays enabled and shows one item. That is a visible but intended difference.

I considered appending the chosen extension to a typed save name that has none, as many desktop dialogs do. `getSelection` currently returns exactly the directory path, separator and field text, and callers probably rely on that. I leave it alone, and choosing a type only changes the listing.

A test should pin down several things. A chooser given {"jpg","png"} has three combo entries, and before any selection the first listing passes the caller's array to `getFiles`. Selecting the "png" entry re-lists `currentDir` with {"png"}. A typed name survives that change, while a name taken from a file the new filter hides is cleared. A single-extension chooser and a chooser in `SelectDir` mode have the combo disabled. Calling `setAcceptedExtensions` again resets the selection to the first entry without triggering a listing.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -66,11 +68,24 @@
      */
     private FileChooser.OpenMode fcMode = FileChooser.OpenMode.Open;
     /**
-     * A single empty entry is the "all files" state. The array is passed unchanged to
-     * KernelControl.getFiles on every listing.
+     * A single empty entry is the "all files" state. The array is the first file type entry and
+     * is passed unchanged to KernelControl.getFiles while that entry is selected.
      */
     private String[] acceptedExtensions = new String[]{ "" };
     private boolean showOnlyFolders = false;
+    /**
+     * The extensions of each file type combo entry, in combo order. Entry 0 is always the whole
+     * acceptedExtensions array; any further entries each hold one accepted extension.
+     */
+    private final List<String[]> fileTypeFilters = new ArrayList<String[]>();
+    /**
+     * The extensions of the selected file type entry, used for every listing.
+     */
+    private String[] activeExtensions = acceptedExtensions;
+    /**
+     * Set while the file type combo is rebuilt, so the selection listener does not re-list.
+     */
+    private boolean updatingFileTypes = false;
     private JButton approveButton;
     private JButton cancelButton;
     private JTextField fileNameField;
@@ -90,7 +105,16 @@
         this.initComponents();
         this.fileTypeLabel.setVisible(true);
         this.fileTypeComboBox.setVisible(true);
-        this.fileTypeComboBox.setModel(new DefaultComboBoxModel(new String[]{Translator.instance().getTranslation("ALL_FILES")}));
+        // The default extensions are the "all files" marker, so this builds the ALL_FILES entry.
+        this.setAcceptedExtensions(this.acceptedExtensions);
+        // Choosing another file type re-lists the current directory with that entry's extensions.
+        this.fileTypeComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fileTypeSelectionChanged();
+                }
+            }
+        });
         this.table = new JSortableTable();
         // 0 is single selection and auto-resize off, so at most one row is selected and the column
         // widths below are kept.
@@ -164,6 +188,16 @@
      */
     public void setShowOnlyFolders(final boolean showOnlyFolders) {
         this.showOnlyFolders = showOnlyFolders;
+        this.updateFileTypeComboState();
+    }
+
+    /**
+     * Enables the file type combo only when files are listed and it offers more than one entry.
+     * In SelectDir mode or with only folders shown, the file type changes nothing visible.
+     */
+    private void updateFileTypeComboState() {
+        final boolean filesListed = !this.showOnlyFolders && this.fcMode != FileChooser.OpenMode.SelectDir;
+        this.fileTypeComboBox.setEnabled(filesListed && this.fileTypeFilters.size() > 1);
     }
 
     /**
@@ -179,36 +213,72 @@
         }
 
         this.acceptedExtensions = acceptedExtensions;
-        // The single empty string is the "all files" marker and shows the translated ALL_FILES
-        // label instead of a list.
-        if (acceptedExtensions.length == 1 && acceptedExtensions[0].isEmpty()) {
-            this.fileTypeComboBox.setModel(new DefaultComboBoxModel(new String[]{Translator.instance().getTranslation("ALL_FILES")}));
-        } else {
-            try {
-                final String extensionSeparator = ",";
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Joins every entry with a comma, e.g. {"jpg","png"} becomes "jpg,png," before the
-                // trailing comma is trimmed.
-                for (String extensions : acceptedExtensions) {
-                    stringBuilder.append(extensions).append(extensionSeparator);
+        // A new set of extensions always starts with the whole array as the active filter.
+        this.activeExtensions = acceptedExtensions;
+        // The model and the filter list are rebuilt together; the flag keeps the combo listener
+        // from re-listing while they are out of step.
+        this.updatingFileTypes = true;
+        try {
+            final DefaultComboBoxModel model = new DefaultComboBoxModel();
+            this.fileTypeFilters.clear();
+            // The single empty string is the "all files" marker and shows the translated ALL_FILES
+            // label instead of a list.
+            if (acceptedExtensions.length == 1 && acceptedExtensions[0].isEmpty()) {
+                model.addElement(Translator.instance().getTranslation("ALL_FILES"));
+                this.fileTypeFilters.add(acceptedExtensions);
+            } else {
+                try {
+                    final String extensionSeparator = ",";
+                    final StringBuilder stringBuilder = new StringBuilder();
+                    // Joins every entry with a comma, e.g. {"jpg","png"} becomes "jpg,png," before the
+                    // trailing comma is trimmed.
+                    for (String extensions : acceptedExtensions) {
+                        stringBuilder.append(extensions).append(extensionSeparator);
+                    }
+
+                    String extensionsValue = stringBuilder.toString();
+                    if (extensionsValue.endsWith(extensionSeparator)) {
+                        extensionsValue = extensionsValue.substring(0, extensionsValue.length() - extensionSeparator.length());
+                    }
+
+                    // The first entry offers every accepted extension at once and is selected by
+                    // default, so listings are filtered by the whole array until the user picks
+                    // another entry.
+                    model.addElement(extensionsValue);
+                    this.fileTypeFilters.add(acceptedExtensions);
+                    // With more than one value, each distinct non-empty extension also gets an
+                    // entry of its own, in the order given.
+                    if (acceptedExtensions.length > 1) {
+                        final List<String> singleExtensions = new ArrayList<String>();
+                        for (String extension : acceptedExtensions) {
+                            if (extension != null && !extension.isEmpty() && !singleExtensions.contains(extension)) {
+                                singleExtensions.add(extension);
+                            }
+                        }
+
+                        for (String extension : singleExtensions) {
+                            model.addElement(extension);
+                            this.fileTypeFilters.add(new String[]{extension});
+                        }
+                    }
+                } catch (final Exception ex) {
+                    // On any failure the combo falls back to ALL_FILES, still filtering by the whole
+                    // array, and the extensions are logged as a warning.
+                    model.removeAllElements();
+                    this.fileTypeFilters.clear();
+                    model.addElement(Translator.instance().getTranslation("ALL_FILES"));
+                    this.fileTypeFilters.add(acceptedExtensions);
+                    Logger.getLogger(RemoteFileChooser.class.getName()).log(Level.WARNING, "Exception while parsing accepted extension for remote file filter :" + Arrays.asList(acceptedExtensions).toString(), ex);
                 }
-
-                String extensionsValue = stringBuilder.toString();
-                if (extensionsValue.endsWith(extensionSeparator)) {
-                    extensionsValue = extensionsValue.substring(0, extensionsValue.length() - extensionSeparator.length());
-                }
-
-                // The combo gets one entry and is display only. Filtering comes from
-                // acceptedExtensions in gotoDir, not from the combo.
-                final String[] extensionsArray = new String[]{extensionsValue};
-                this.fileTypeComboBox.setModel(new DefaultComboBoxModel(extensionsArray));
-            } catch (final Exception ex) {
-                // On any failure the combo falls back to ALL_FILES and the extensions are logged
-                // as a warning.
-                this.fileTypeComboBox.setModel(new DefaultComboBoxModel(new String[]{Translator.instance().getTranslation("ALL_FILES")}));
-                Logger.getLogger(RemoteFileChooser.class.getName()).log(Level.WARNING, "Exception while parsing accepted extension for remote file filter :" + Arrays.asList(acceptedExtensions).toString(), ex);
-            }
-        }
+            }
+
+            this.fileTypeComboBox.setModel(model);
+            this.fileTypeComboBox.setSelectedIndex(0);
+        } finally {
+            this.updatingFileTypes = false;
+        }
+
+        this.updateFileTypeComboState();
     }
 
     /**
@@ -292,6 +362,8 @@
      */
     public String showFileDialog(Component caller, FileChooser.OpenMode fcMode, String startDir) {
         this.fcMode = fcMode;
+        // The mode decides whether files are listed, and with it whether a file type can be chosen.
+        this.updateFileTypeComboState();
         // Application-modal, so setVisible(true) below blocks until approve, cancel, window close
         // or a double-click on a file hides the window.
         JDialog dialog = new JDialog(WindowHelper.getWindowAncestor(caller), Dialog.ModalityType.APPLICATION_MODAL);
@@ -376,17 +448,7 @@
         }
 
         currentDir = dir;
-        // The kernel filters the listing by extensions and the folders-only flag; SelectDir mode
-        // then removes files locally.
-        RemoteFile[] files = kernelControl.getFiles(dir, acceptedExtensions, showOnlyFolders);
-        if (this.fcMode == FileChooser.OpenMode.SelectDir) {
-            files = this.filterDirs(files);
-        }
-
-        // The selection is cleared before the new array is installed so no row stays selected into
-        // the new listing.
-        this.table.clearSelection();
-        this.tableModel.setFiles(files);
+        this.listDir(dir);
         this.pathLabel.setText(dir.fullPath);
         // Each navigation empties the name field, so a name picked in another directory is not
         // carried over.
@@ -408,6 +470,43 @@
         }
 
         return dirs.toArray(new RemoteFile[dirs.size()]);
+    }
+
+    /**
+     * Lists dir into the table with the selected file type. Unlike gotoDir, it leaves the name
+     * field and the path label as they are.
+     */
+    private void listDir(RemoteFile dir) {
+        // The kernel filters the listing by the selected file type's extensions and the
+        // folders-only flag; SelectDir mode then removes files locally.
+        RemoteFile[] files = kernelControl.getFiles(dir, activeExtensions, showOnlyFolders);
+        if (this.fcMode == FileChooser.OpenMode.SelectDir) {
+            files = this.filterDirs(files);
+        }
+
+        // The selection is cleared before the new array is installed so no row stays selected into
+        // the new listing.
+        this.table.clearSelection();
+        this.tableModel.setFiles(files);
+    }
+
+    /**
+     * Tells whether one of the files is shown under the given name, using the same empty-name
+     * rule as setSelection and the table. Null entries are skipped.
+     */
+    private static boolean containsName(RemoteFile[] files, String name) {
+        for (RemoteFile remoteFile : files) {
+            if (remoteFile == null) {
+                continue;
+            }
+
+            final String shownName = remoteFile.name.isEmpty() ? remoteFile.fullPath : remoteFile.name;
+            if (shownName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private RemoteFile getTableSelection() {
@@ -562,6 +661,32 @@
         this.add(this.topPanel, gridBagConstraints);
     }
 
+    private void fileTypeSelectionChanged() {
+        if (this.updatingFileTypes) {
+            return;
+        }
+
+        final int index = this.fileTypeComboBox.getSelectedIndex();
+        if (index < 0 || index >= this.fileTypeFilters.size()) {
+            return;
+        }
+
+        this.activeExtensions = this.fileTypeFilters.get(index);
+        // With no current directory, as after a cancel, the next gotoDir picks up the new filter.
+        if (this.currentDir == null) {
+            return;
+        }
+
+        final RemoteFile[] previousFiles = this.tableModel.getFiles();
+        final String name = this.fileNameField.getText();
+        this.listDir(this.currentDir);
+        // A name picked from the previous listing that the new filter hides is dropped. Anything
+        // else, such as a name typed for saving, stays in the field.
+        if (!name.isEmpty() && containsName(previousFiles, name) && !containsName(this.tableModel.getFiles(), name)) {
+            this.fileNameField.setText("");
+        }
+    }
+
     private void upButtonActionPerformed(ActionEvent evt) {
         // Lists the parent of the current directory. gotoDir ignores a result that is not a
         // directory.
@@ -608,6 +733,10 @@
 
         public RemoteFile getFileAt(final int row) {
             return this.files[row];
+        }
+
+        public RemoteFile[] getFiles() {
+            return this.files;
         }
 
         @Override
